When the API call that reports a charging state fails, that state is never reported again. It has already been saved as the last known one, so every later check sees no change. A phone that is plugged in while offline can therefore look unplugged to the server until its next charging change.

A state whose report failed should be sent again the next time the charging status is actively checked, once per check, until a report succeeds or the state changes. Individual battery broadcasts must not trigger such repeats, because they arrive often. The request content stays as it is.

The gap comes from the order of two steps in logFromIntent. When isCharging differs from the saved "lastChargingState", the function first stores the new value and then calls logChargingDataToApi. The existing comment admits the consequence: a failed call is not repeated for the same state. The onFailure callback only writes an error to QLog, so nothing remembers that the server missed the report.

Take a saved state of false and an intent whose status is BATTERY_STATUS_CHARGING. The present lines store true and send is_charging as true. If that call fails, the next intent with the same status compares true with true and sends nothing. With the new lines, onFailure also stores true under a second key, "lastChargingStateSendFailed". The next active check finds the state unchanged but the mark set, so it sends is_charging as true again.

The simplest alternative is to save the state only after the call succeeds. I reject it because, during the call, every further intent would still look like a change and start another request. While the device is offline, each intent would do the same. Saving first prevents that, so I keep the order and record the failure separately. The meaning of the "lastChargingState" key also stays as it is, which matters because installed apps already hold a value there.

The next question is who may repeat a failed report. logFromIntent takes a BATTERY_CHANGED intent, and a broadcast receiver probably calls it directly. Android sends that broadcast for level and temperature changes too, so repeating from there could produce a stream of failing requests on an offline phone. The check that fetches the status intent itself is the better place, since it probably runs from the periodic work that TAG names. That gives a natural pace of at most one repeat per check, without a timer or a counter.

I therefore move the body into a private logChargingState with a resendFailed argument. logFromIntent keeps its name and its single parameter and passes false, so its callers compile unchanged and still send only when the state changes. The active check passes true. I prefer this to a default parameter on logFromIntent, because that would change the compiled signature of a function that other files probably use, and the two intentions are easier to read at the call sites this way.

Overlapping calls need some care. Before every send, the failure mark is reset to false, and only onFailure can set it again. Suppose the report for true is still running when the phone is unplugged, and the report for false starts. If the older call fails late, its state no longer equals the saved one, so onFailure ignores it: the server needs the newer state, and the newer call has its own callback. If the older call succeeds late, onFinish does not touch the mark, so it cannot hide a failure of the newer call. This is why logChargingDataToApi now also receives isCharging.

Some cases remain imperfect, and I accept them. If the state goes from true to false and back to true while the first call is still running, a late failure of that first call matches the saved state and causes one redundant report. It carries the correct current value, so it does no harm. If the process dies before either callback runs, the report is lost, as it is today. Setting the mark before the call would cover that, but a check that runs while the call is in flight would then send a duplicate, so I leave it.

The stored data only grows by one key. On an existing install that key is absent, and comparing the result with true means that anything other than a stored true leads to no repeat. The first check after an update therefore behaves as before. The request keeps its "action" and "is_charging" entries with the same meaning. The comment about failed calls not being repeated becomes false, so it has to describe the new behaviour.

A test should pin down the sequence for a saved state of false. A charging intent sends one report, and onFailure follows. A second charging intent through logFromIntent must send nothing, while an active check must send exactly one report with is_charging true. After onFinish, another active check must send nothing. A second test should start a report for true, then one for false, fail the first one late, and assert that no repeat follows. It should then fail the one for false and expect a repeat with is_charging false.

@@ -17,6 +17,12 @@
  * the unique periodic work.
  */
 const val TAG = "QChargingStatusWorker"
+
+/** Key of the charging state that was last seen, whether or not the API call for it succeeded. */
+private const val LAST_STATE_KEY = "lastChargingState"
+
+/** Key of the mark that the API call for the last seen charging state has failed. */
+private const val SEND_FAILED_KEY = "lastChargingStateSendFailed"
 
 internal fun logChargingStatusChanged(context: Context) {
   val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -39,17 +45,23 @@
 
   // registerReceiver returns null when no sticky broadcast exists, and then nothing is logged.
   if (statusIntent != null) {
-    logFromIntent(statusIntent)
+    // Only this check repeats a failed call. Battery broadcasts arrive too often for that.
+    logChargingState(statusIntent, resendFailed = true)
   }
 }
 
-private fun logChargingDataToApi(chargingData: QJSONObject) {
+private fun logChargingDataToApi(chargingData: QJSONObject, isCharging: Boolean) {
   QNetworkCalls.callApi(chargingData, object : QNetworkCalls.QApiCallback {
     override fun onFinish(data: JSONObject) {
       QLog.i(TAG, "Successfully logged charging state")
     }
 
     override fun onFailure() {
+      // If the state has changed since this call started, the newer call reports it, and this
+      // failure no longer matters.
+      if (QKeyValueStore.getBoolean(LAST_STATE_KEY) == isCharging) {
+        QKeyValueStore.setBoolean(SEND_FAILED_KEY, true)
+      }
       QLog.e(TAG, Exception("API error in sending a charging data"))
     }
   })
@@ -61,21 +73,32 @@
  *  and logs the charging state change via an API call.
  */
 internal fun logFromIntent(statusIntent: Intent) {
-  val lastChargingState = QKeyValueStore.getBoolean("lastChargingState")
+  logChargingState(statusIntent, resendFailed = false)
+}
+
+/**
+ *  Logs the charging state of the given intent if it is different from the last time we checked.
+ *  With [resendFailed], an unchanged state is logged again if the last API call for it failed.
+ */
+private fun logChargingState(statusIntent: Intent, resendFailed: Boolean) {
+  val lastChargingState = QKeyValueStore.getBoolean(LAST_STATE_KEY)
   // Are we charging / charged?
   val status = statusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
   // FULL counts as charging. Any other status, including the -1 default when the extra is missing,
   // counts as not charging.
   val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
       status == BatteryManager.BATTERY_STATUS_FULL
-  if (isCharging != lastChargingState) {
-    // The new state is saved before the API call, so a failed call is not repeated for the same
-    // state.
-    QKeyValueStore.setBoolean("lastChargingState", isCharging)
+  // A missing mark counts as no failure.
+  val shouldResend = resendFailed && QKeyValueStore.getBoolean(SEND_FAILED_KEY) == true
+  if (isCharging != lastChargingState || shouldResend) {
+    // The new state is saved before the API call, so further intents with the same state do not
+    // start another call. If the call fails, its callback sets the mark that is cleared here.
+    QKeyValueStore.setBoolean(LAST_STATE_KEY, isCharging)
+    QKeyValueStore.setBoolean(SEND_FAILED_KEY, false)
     val chargingData = QJSONObject().apply {
       put("action", QChargingStatusWorker.API_NAME)
       put("is_charging", isCharging)
     }
-    logChargingDataToApi(chargingData)
+    logChargingDataToApi(chargingData, isCharging)
   }
 }
